Where dwimeryt ore can appear is hard-coded in this feature. The placement override accepts exactly one dimension, and the rule test accepts exactly two host blocks, each through a chain of if statements. A compatibility module, a config loader or a modpack script cannot let the ore spawn in another dimension or inside another stone-like block without editing and rebuilding this class. We want both lists adjustable at runtime through a small public API on the feature. The defaults must stay as today, so existing worlds and callers behave exactly as before. The lists must also be safe to read while world generation runs.

Today the placement override reads the level key through `world.m_6018_().m_46472_()`. It sets a boolean only when that key is `Level.f_46428_`, which the comment calls the overworld, and returns false otherwise. The nested rule test works the same way. `m_7715_` sets a flag when `blockAt.m_60734_()` is `Blocks.f_50069_` or `Blocks.f_152550_`, and returns the flag. Both are fixed lists written as conditions. Widening either one means changing code, and the class offers nothing another part of the mod could call. The rule test is also private, so nobody outside can replace it.

The real need is data, not logic. I want the allowed dimensions and the replaceable blocks held in two sets that the checks consult. I also want public static methods on `DwimerytOreFeature` to add to, remove from and read those sets.

I considered making the rule test carry its block list as a field and giving it a real codec instead of `Codec.unit`. I decided against it. The rule test type is registered under `wizard:dwimeryt_ore_match`, and its serialised form is probably relied on wherever configured features get encoded. Changing that format is exactly the kind of thing I should not touch. Keeping `Codec.unit(() -> INSTANCE)` and a single shared instance leaves the encoding alone. The instance simply reads a static set at test time.

I also considered a second public `Set` field next to `GENERATE_BIOMES`, but exposing a mutable collection directly invites callers to hold on to it or swap it out. So the sets stay private. Callers use `addDimension`, `removeDimension`, `addReplaceableBlock` and `removeReplaceableBlock`, each returning whether the set changed. `getDimensions` and `getReplaceableBlocks` return unmodifiable views. `GENERATE_BIOMES` stays as it is, because something else probably reads it during biome loading.

Threading matters here. Placement runs during chunk generation, which is likely spread over worker threads. A mod might adjust the lists during setup while a world is already being prepared. So both sets come from `ConcurrentHashMap.newKeySet()`, which allows concurrent reads and writes without extra locking. A side effect is that adding null throws a NullPointerException instead of silently storing a key that can never match. That is acceptable, so I add no check of my own.

Static initialisation order needs care, because the file already depends on it. `CONFIGURED_FEATURE` reads `DwimerytOreFeatureRuleTest.INSTANCE`, which initialises the nested class. The block set therefore lives inside the nested class, with a static block that fills in the two current blocks. It is populated by the time the nested class finishes initialising. The dimension set lives in the outer class, after `GENERATE_BIOMES`, with its own static block adding `Level.f_46428_`. The calls chained onto `FEATURE` only build configuration and never invoke placement, so the dimension set is filled before any `m_142674_` call can happen.

Equality should match today's behaviour. The old code compared keys and blocks with `==`. The sets use `equals` and `hashCode`. Blocks are registry singletons and level keys are probably interned, with neither overriding equality. So `contains` should give the same answers the identity checks gave. That is worth pinning down with a test that looks up the overworld key fetched fresh from a level.

Take a level whose key is `Level.f_46428_`. Both before and after the change, the override falls through to `super.m_142674_(context)`. For any other key K, the old code returns false. The new code also returns false by default, but after `addDimension(K)` it delegates to the inherited ore logic in K. In the rule test, a state whose block is `Blocks.f_50069_` yields true in both versions. A state whose block is some other block B yields false today, and true once `addReplaceableBlock(B)` has run. After `removeReplaceableBlock(Blocks.f_152550_)`, that block is no longer replaced. The random argument remains unused.

Some edge cases fall out naturally. Removing every dimension disables generation entirely. Emptying the block set means veins are attempted but never place anything. Both are legitimate choices for a pack maker, and I will say so in the doc comments instead of forbidding them. Changing the sets mid-game only affects chunks generated afterwards, so the comments should recommend doing it during mod setup.

Several other things have to change along with the logic. The header comment claims the override rejects every dimension but one, which becomes untrue once the set can grow. The inline comment in the override and the doc comment on `m_7715_` describe the if chains. All three need mending. I need imports for `Block`, `Collections` and `ConcurrentHashMap`. The existing caller invokes `FEATURE.m_142674_` with the configuration taken from `CONFIGURED_FEATURE`. It still compiles, and with default sets it gets the same result as now.

Tests should cover four things. The defaults must be exactly one dimension and two blocks. Adding a dimension must let placement proceed there, and removing it must stop placement again. Adding or removing a block must flip `m_7715_` for that block. Finally, the unmodifiable views must reject writes.

@@ -2,15 +2,18 @@
  * An ore feature places the dwimeryt ore block in veins of size 6, replacing only blocks accepted
  * by a nested rule test. The configured feature chains a height provider built from anchors 0 and
  * 32 and two further calls, the last taking 4. At placement time the override rejects every
- * dimension but one and otherwise delegates to the inherited ore logic. That logic asks the rule
- * test whether each existing block may be replaced.
+ * dimension outside an adjustable set, which holds only one by default, and otherwise delegates
+ * to the inherited ore logic. That logic asks the rule test whether each existing block may be
+ * replaced; the blocks it accepts form a second adjustable set.
  */
 package mc.wizard.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mc.wizard.init.WizardModBlocks;
 
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +49,58 @@
 			.m_65815_(new OreConfiguration(DwimerytOreFeatureRuleTest.INSTANCE, WizardModBlocks.DWIMERYT_ORE.m_49966_(), 6))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)))).m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in; only the overworld by default. The set may be read by
+	 * world generation threads while it is changed. Changes only affect chunks generated later,
+	 * so adjust it during mod setup. An empty set disables generation entirely.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the ore replace the given block. Returns true if it could not be replaced before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return DwimerytOreFeatureRuleTest.REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the ore from replacing the given block. Returns true if it could be replaced before.
+	 * An empty set means veins are attempted but place nothing.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return DwimerytOreFeatureRuleTest.REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks the ore may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(DwimerytOreFeatureRuleTest.REPLACEABLE_BLOCKS);
+	}
 
 	public DwimerytOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,12 +110,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only generate in the overworld
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// Only generate in the dimensions of GENERATE_DIMENSIONS (the overworld by default).
 		// Any other dimension returns false without placing anything.
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		// The inherited ore placement does the vein shaping and calls the rule test per candidate
 		// block.
@@ -74,18 +127,22 @@
 		static final Codec<DwimerytOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<DwimerytOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wizard:dwimeryt_ore_match"),
 				() -> codec);
+		/**
+		 * Blocks the ore may replace, filled with the two default blocks when this class is
+		 * initialised. The codec stays a unit codec, so this set is never serialised.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+		static {
+			REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+			REPLACEABLE_BLOCKS.add(Blocks.f_152550_);
+		}
 
 		/**
-		 * Only the block is compared; state properties and the random source are ignored. Either
-		 * of the two listed blocks sets the flag, and any other block returns false.
+		 * Only the block is compared; state properties and the random source are ignored. Any
+		 * block in REPLACEABLE_BLOCKS passes, and any other block returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
